When a planet page's views are built a second time, for example after paging away and back, the list comes up blank although its rows were already loaded, and only a pull-to-refresh brings them back. If the whole screen is recreated, every loaded page is lost and page 1 is fetched again.

The page should come back with the rows it had, and load-more should continue where it stopped, without a new request. Screens recreated more than ten minutes after being left, or whose rows are too large to keep, may load page 1 afresh as today.

The fragment keeps its rows in list, a field that lives as long as the fragment does. The views and the adapter live shorter: onCreateView makes a new adapter each time it runs. The only place that hands list to an adapter is the success branch of the response callback, through setNewData. So the rows and what shows them are joined only at the moment a page with rows arrives.

That is the cause of the blank page. On a second run of onCreateView the code sets isPrepared and calls lazyLoad, but mHasLoadedOnce is there precisely to make the first load run only once, so no request goes out. No answer means no setNewData, and the new adapter stays empty while list still holds everything. The guard is right; what is missing is a step that shows what is already there.

Take a page where three requests have brought 20, 20 and 5 rows. list has 45 entries and pageNum is 3. With the present lines, rebuilding the views gives an adapter with no rows and no request to fill it. With the new lines, onCreateView sees that something has been loaded, hands the 45 rows to the new adapter, makes the recycler visible and hides the empty view, and the next load-more asks for page 4.

One way out is to clear mHasLoadedOnce whenever the views go away, so that lazyLoad fetches page 1 again. I decide against it: it costs a request on every return, throws away pages 2 and 3, and leaves the user at the top of a shorter list. The rows are in memory already, so showing them is both cheaper and closer to what the user left.

To do that I move the pair of visibility changes and the setNewData call into one method, showRows, which decides by whether list is empty. The response callback and onCreateView then share one idea of what a loaded page looks like. A first load that was answered with no rows also comes back properly: list is empty, so the recycler is hidden and the empty view shown, instead of whatever the layout starts with.

Load-more needs a memory too. Today its on or off state is told only to refreshLayout, and a rebuilt refreshLayout knows nothing of it. If page 4 came back empty, load-more is off until a later page with rows turns it on again, and a rebuild would forget that. I keep the state in hasMore, set it next to both setEnableLoadMore calls, and apply it when the rows are shown again.

An empty load-more answer deserves care. At present it leaves the recycler and the empty view alone and only switches load-more off. I keep it that way by calling showRows in the empty branch only when tag is 1. Calling it for both tags looks tidier, but it could bring up the empty view in a case where the present code leaves the views untouched, for example a load-more after a first load that failed.

The second half of the need is a fragment that is itself created anew, after a rotation or after the system has reclaimed the process. Fields do not survive that, so the rows have to go through the instance state. I write them as JSON, because the class already reads exactly this shape from the server with fastjson, and one parsing method can serve both the answer and the saved text. Row values that are null are left out by the default writer, and a lookup on the map still gives null for them.

The page number cannot simply be pageNum. It is moved before each request, so if the state is saved while page 4 is on its way, pageNum says 4 while list ends with page 3. Restoring 4 would make the next load-more ask for page 5, and page 4 would be missing without a trace. So I keep loadedPage, which changes only when an answer has been merged, and start pageNum from it after a restore. In the example that gives 3, and the next request is page 4.

For the same reason the callback must not read pageNum to learn which page it received, since a later request may have moved it. I take the number once, when the parameters are put together, and use that value both in the request and when the answer is merged. loadedPage doubles as the sign that there is something to show: it is 0 until a page has been loaded, so a fragment whose first load failed or is still running saves nothing and, when created anew, loads page 1 as it does now.

Instance state has a size limit, shared with the rest of the screen, and exceeding it can crash the app. The number of rows says little about their size, so I measure the JSON text and save nothing above 50000 characters. Cutting the rows to fit is the alternative, but then the page number must be cut to match, and that works only if every page is exactly full. Starting again at page 1 is plain and correct.

Age matters as well. A process restored the next morning fetches fresh rows today, and silently showing yesterday's list would be a step back. I store the time of saving and ignore rows older than ten minutes. A negative age, which a clock set back would produce, is treated as too old. I measure from the saving rather than from the loading, so that rotating a screen someone has been reading for an hour still keeps its rows. Rows in a fragment that stays alive have no such limit.

PlanetHdFg and PlanetKcFg extend this class and supply the adapter, the request and what a row opens. None of those signatures change, and row clicks still look into list, which is again the very list the adapter holds. How far the user had scrolled is probably restored by the platform, since the rows are in the adapter before the new recycler is first laid out; that is worth checking on a device, and I add no code for it.

A test should pin down these cases: rebuilding the views after three pages shows all rows with no further request; load-more after that asks for page 4; a page answered with nothing comes back with the empty view; load-more that was off stays off. For a recreated fragment, it should check saving during a running load-more, where the restored page must be the last merged one, and both ways of falling back, text of 50001 characters and an age just above ten minutes, each leading to one request for page 1.

@@ -5,6 +5,11 @@
  * that, pull-to-refresh reloads page 1 and load-more asks for the next page. getList merges each
  * 20-row page into list, which is both the adapter's data and the source for row clicks. pageNum
  * is moved before each request and moved back when a load-more fails.
+ *
+ * What has been loaded outlives the views. When onCreateView runs again, showRows puts the rows of
+ * list into the new views without a request. When the fragment itself is created anew, the rows
+ * come back from the saved instance state, unless they were too large to save or were saved too
+ * long ago; then page 1 is loaded as on a first visit.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -58,6 +63,24 @@
      */
     static final String FRAGMENT_INDEX = "fragment_index";
 
+    /**
+     * The keys of the saved instance state: the rows as JSON, the last page among them, whether
+     * load-more was on, and the time of saving.
+     */
+    private static final String STATE_ROWS = "planet_page_rows";
+    private static final String STATE_PAGE = "planet_page_loaded";
+    private static final String STATE_MORE = "planet_page_more";
+    private static final String STATE_TIME = "planet_page_time";
+    /**
+     * The most characters of JSON put into the instance state. The system limits the size of that
+     * state, and the whole screen shares the limit.
+     */
+    private static final int MAX_STATE_CHARS = 50000;
+    /**
+     * Saved rows older than this, in milliseconds, are not shown again; page 1 is loaded instead.
+     */
+    private static final long MAX_STATE_AGE = 10 * 60 * 1000L;
+
     Activity activity;
     private String planetId;
     private RecyclerView recycler_view;
@@ -71,12 +94,22 @@
      */
     private int pageNum = 1;
     /**
+     * The last page merged into list, 0 until a page has been loaded. Unlike pageNum it does not
+     * move before the answer is there.
+     */
+    private int loadedPage;
+    /**
+     * Whether load-more is on. It is kept here because a newly built refreshLayout does not know.
+     */
+    private boolean hasMore;
+    /**
      * Set once the views exist. lazyLoad checks it because getList uses refreshLayout, the
      * recycler and the empty view.
      */
     private boolean isPrepared;
     /**
-     * Makes the first load run only once, however often lazyLoad is called later.
+     * Makes the first load run only once, however often lazyLoad is called later. Rows brought
+     * back from the saved instance state count as that load.
      */
     private boolean mHasLoadedOnce;
 
@@ -109,6 +142,46 @@
         if (getArguments() != null) {
             planetId = getArguments().getString(FRAGMENT_INDEX);
         }
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so a new fragment has to do its own first load.
+            return;
+        }
+        String rows = JSON.toJSONString(list);
+        if (rows.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        // Not pageNum: during a load-more it is already one page ahead of list.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_MORE, hasMore);
+        outState.putLong(STATE_TIME, System.currentTimeMillis());
+    }
+
+    /** Takes over the rows saved by onSaveInstanceState, if there are any and they are recent. */
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_TIME);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_STATE_AGE) {
+            return;
+        }
+        list.addAll(parseRows(rows));
+        loadedPage = state.getInt(STATE_PAGE);
+        // The next load-more counts up from the last page that is in list.
+        pageNum = loadedPage;
+        hasMore = state.getBoolean(STATE_MORE);
+        mHasLoadedOnce = true;
     }
 
     @Override
@@ -144,6 +217,12 @@
                 open(list.get(position));
             }
         });
+        if (loadedPage > 0) {
+            // The rows are from earlier views or from the saved state. lazyLoad will not load them
+            // again, so they are put into the new views here.
+            showRows();
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
         isPrepared = true;
         lazyLoad();
         return view;
@@ -159,6 +238,22 @@
         mHasLoadedOnce = true;
         pageNum = 1;
         getList(1);
+    }
+
+    /** Shows the rows of list, or the empty view if there are none. */
+    private void showRows() {
+        boolean empty = list.isEmpty();
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Handing over the same list each time keeps the adapter's data and the click lookup the
+        // same list.
+        adapter.setNewData(list);
+    }
+
+    /** Reads rows from JSON, either the data of an answer or the saved instance state. */
+    private static List<Map<String, String>> parseRows(String json) {
+        return JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
+        });
     }
 
     /** tag 1 replaces the list (first load or refresh), tag 2 appends the next page. */
@@ -166,7 +261,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("length", "20");
         // Requests always ask for 20 rows a page, numbered from 1.
-        map.put("page", pageNum + "");
+        // The number is kept for the answer, because pageNum may have moved on by then.
+        final int requestedPage = pageNum;
+        map.put("page", requestedPage + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("planetId", planetId);
@@ -192,18 +289,18 @@
                         if (tag == 2) pageNum--;
                         message = json.getString("message");
                     } else {
-                        List<Map<String, String>> page = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                        });
+                        List<Map<String, String>> page = parseRows(json.getString("data"));
                         // An empty page turns load-more off. On a first load or refresh it also
                         // empties the list and shows the empty view; on load-more the rows already
                         // shown stay.
                         if (page == null || page.isEmpty()) {
                             if (tag == 1) {
                                 list.clear();
-                                recycler_view.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                loadedPage = requestedPage;
+                                showRows();
                             }
                             // Load-more stays off until a later page with rows turns it back on.
+                            hasMore = false;
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             if (tag == 1) {
@@ -212,12 +309,10 @@
                                 list.clear();
                             }
                             list.addAll(page);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
+                            loadedPage = requestedPage;
+                            showRows();
+                            hasMore = true;
                             refreshLayout.setEnableLoadMore(true);
-                            // Handing over the same list each time keeps the adapter's data and
-                            // the click lookup the same list.
-                            adapter.setNewData(list);
                         }
                     }
                 } catch (IOException e) {
